When playback fails, the player puts the error message in the track title, but the message rarely survives. As soon as the player reports that it has stopped, the title is blanked, and a now playing text arriving around then overwrites it as well. The listener sees a silent player and no reason why. An error message should stay in the title through the stop and through blank now playing texts, until playback starts again or a player that has not stopped reports a new text. From then on the title should follow the track, and titles without an error should behave as they do today.

The track title does two jobs in this receiver. It names what is playing, and it is where an error message goes: the error branch reads errorText from the intent and passes it straight to setTrackTitle. Nothing records that the title now holds an error, so every later broadcast treats it as an ordinary track name that can be thrown away.

The Stopped case is the clearest way to lose the message. It checks that statusText is not null and is not the no_track string, and if both hold it sets the title to an empty string. An error message passes both checks, assuming statusText reflects the last title set, which is probably what setTrackTitle does. A failure that ends in a stop is exactly when the message matters, and exactly when it is wiped.

The now playing branch is the second way. With a non-empty text and a service in the Stopped state, it replaces the text with an empty string unless the current title is null or already no_track. With an empty or missing text it shows no_track. Either outcome overwrites an error, and neither tells the listener anything useful in its place.

Take a concrete sequence: an error broadcast carrying "Cannot connect", then a state change to Stopped, then a now playing broadcast with an empty text. Under the present lines the title goes from "Cannot connect" to an empty string and then to the no_track string. With the new behaviour it reads "Cannot connect" after all three, because the stop leaves it alone and the empty text has nothing better to offer.

The smallest thing that fixes this is for the receiver to remember that the title is an error. I add a boolean field, errorShown, set when an error message is displayed and cleared when the title goes back to describing a track. I don't need to keep the message itself, since the title already holds it and the branches only have to leave it alone. Comparing statusText with the last error would be an alternative, but it would tie the decision to how the activity stores its title, and a flag says directly what I mean.

The harder question is when the hold ends. Playback starting is the obvious moment. Preparing already sets the title from getNowPlayingText when the service is available, so there the flag is dropped at the same time as that title is set. If audioService is null, the flag is still dropped and the title is left as it was, which is what that case does with the title today; the next now playing text can then replace it normally.

Playing needs a little more care. A player might recover and go straight to Playing without passing through Preparing, and the error would then sit over a track that is audibly running. So when an error is shown on entry to Playing, I take the title from the service just as Preparing does. When no error is shown, Playing does nothing extra, so an ordinary start gains no additional title change.

Errors that do not stop the player are the case that rules out a naive hold. Suppose "Stream interrupted" arrives, the player carries on, and a now playing text "Lesson 5" follows. Today the title becomes "Lesson 5", and that is right. If the receiver refused every text until the next Preparing or Playing state, the old error could stay up for a long time over working audio. So a non-empty text from a player that is not stopped still replaces the error and ends the hold. Only a stopped player, or a text that is empty or missing, is ignored while an error is shown.

The opposite ordering matters too. If the text "Lesson 4" arrives after the error while the service already reports Stopped, the present code turns it into an empty string. The new code keeps the error. Without an error, the same input still gives an empty string, or "Lesson 4" itself when the current title is null or no_track, so the existing rule for a stopped player survives.

That decision has enough conditions that I would rather not nest it deeper inside the broadcast branch. I move it into its own method, which first asks whether the error should stay and then applies the same three outcomes as before. The test on statusText is needed both there and in the Stopped case, so it becomes a small helper, as does the check for a stopped service. The Stopped case also gets rid of a local called toastText that only ever held an empty string and had nothing to do with a toast.

A blank error message deserves a thought. The error branch skips a missing message but accepts an empty one, and passes it to setTrackTitle. I leave that as it is, but holding an empty title would only block the no_track text from appearing, so the flag is set only when the message has at least one character. An empty message arriving after a real one therefore blanks the title and releases the hold, and later texts behave as they do now.

There is one behaviour I accept knowingly. If an error appears while audio continues, no new text follows, and the listener then stops the player by hand, the message stays until the next start. The receiver cannot tell a stop caused by the failure from one the listener asked for, and showing a real message slightly too long is a smaller fault than hiding the reason for a failure. Pausing does not touch the title, and resuming arrives as Playing, which restores the track name.

The flag lives in the receiver, so it lasts as long as this object does. If the activity builds a new receiver each time it comes to the front, a held error is forgotten with the old one, and any refresh the activity makes of its own accord may also rewrite the title. Whether that happens still has to be checked, but it leaves the title no worse off than it is today. The constructor and the activity field keep their shape, and the other classes I know of that work with Audio63488 only hold a reference to the activity, so nothing there has to change.

A test should drive onReceive with sequences rather than single intents. It should pin that an error survives Stopped, survives an empty text, and survives a non-empty text while the service is stopped; that a non-empty text from a playing service replaces it; and that Preparing and Playing both bring back the service's text. It should also pin the ordinary paths: Stopped with a track title and no error still clears it, an empty text with no error still shows no_track, and an empty error message is not held.

@@ -15,6 +15,12 @@
     final Audio63488 activity;
 
     /**
+     * True while the track title holds an error message instead of a track. The
+     * message then outlives the stop that usually follows a failure.
+     */
+    private boolean errorShown = false;
+
+    /**
      * Creates a new broadcast receiver to receive status and track change
      * broadcasts from {@link AudioService}.
      */
@@ -24,10 +30,60 @@
     }
 
     /**
+     * Sets the track title to the text the service reports, which also ends the
+     * display of an error message.
+     */
+    private void showServiceTitle() {
+        this.errorShown = false;
+        if (this.activity.audioService != null) {
+            this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+        }
+    }
+
+    /**
+     * Shows the text of a now playing broadcast as the track title, unless an
+     * error message is on display that the text should not replace.
+     * 
+     * @param nowPlayingText The text sent by the service, may be null or empty.
+     */
+    private void showNowPlayingText(String nowPlayingText) {
+        boolean hasText = nowPlayingText != null && nowPlayingText.length() != 0;
+        // A blank text or a stopped player has nothing more useful to say than the error.
+        if (this.errorShown && (!hasText || this.isStopped())) {
+            return;
+        }
+        this.errorShown = false;
+        if (!hasText) {
+            nowPlayingText = this.activity.getString(R.string.no_track);
+        } else if (this.isStopped() && this.hasTrackTitle()) {
+            // While stopped, a non-empty text becomes empty unless the current title is
+            // null or already no_track.
+            nowPlayingText = "";
+        }
+        this.activity.setTrackTitle(nowPlayingText);
+    }
+
+    /**
+     * Returns true if the service is available and reports that it is stopped.
+     */
+    private boolean isStopped() {
+        return this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped;
+    }
+
+    /**
+     * Returns true if the current title is neither null nor the "no track" text.
+     */
+    private boolean hasTrackTitle() {
+        return this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
+
+    /**
      * This method is called when the BroadcastReceiver is receiving an Intent
      * broadcast. Updates the track title with the state of the player, and
      * enables or disables the appropriate player buttons depending on whether
-     * the player is playing, paused, or stopped.
+     * the player is playing, paused, or stopped. An error message stays in the
+     * track title until playback starts again, or until a player that is not
+     * stopped reports a new text.
      * 
      * @param context The Context in which the receiver is running.
      * @param intent The Intent being received from the service.
@@ -51,9 +107,7 @@
                     // Preparing resets the seek bar and time to 0:00 and shows the pause button
                     // before playback starts.
                     case Preparing: {
-                        if (this.activity.audioService != null) {
-                            this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
-                        }
+                        this.showServiceTitle();
                         this.activity.updatePlayPauseButtons(true);
                         if (this.activity.timeBlinker != null && this.activity.timeCurrentView != null) {
                             this.activity.timeBlinker.stop();
@@ -66,6 +120,11 @@
                     }
                     break;
                     case Playing: {
+                        // Playback may recover without Preparing, so an error message has to
+                        // give way to the track here as well.
+                        if (this.errorShown) {
+                            this.showServiceTitle();
+                        }
                         // The full refresh sets the duration and restarts the one-second position
                         // updates.
                         this.activity.updatePlaybackControls();    
@@ -90,10 +149,9 @@
                             this.activity.timeBlinker.stop();
                             this.activity.timeCurrentView.setVisibility(View.VISIBLE);
                         }
-                        String toastText = "";
-                        // Clear track title
-                        if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                            this.activity.setTrackTitle(toastText);
+                        // Clear track title, unless it tells the user what went wrong
+                        if (!this.errorShown && this.hasTrackTitle()) {
+                            this.activity.setTrackTitle("");
                         }
                     }
                     break;
@@ -123,24 +181,17 @@
 	                this.activity.setTimeCurrent(TimeFormatter.format(seekPosition));
                 }
             } else if ("com.dorvitor.english.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                // Update track title; an empty text shows "no track".
-                String nowPlayingText = intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT");
-                if (nowPlayingText != null && nowPlayingText.length() != 0) {
-                    // While stopped, a non-empty text becomes empty unless the current title is
-                    // null or already no_track. An empty or missing text shows no_track.
-                    if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                        nowPlayingText = "";
-                    }
-                } else {
-                    nowPlayingText = this.activity.getString(R.string.no_track);
-                }
-                this.activity.setTrackTitle(nowPlayingText);
+                // Update track title; an empty text shows "no track" if no error is on display.
+                this.showNowPlayingText(intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT"));
             } else if ("com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action)) {
                 // Nothing to do when the track changes
             } else if ("com.dorvitor.english.broadcast.ERROR".equals(action)) {
                 String errorText = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
                 // A broadcast without a message leaves the title unchanged.
                 if (errorText != null) {
+                    // Hold the message so that the stop after a failure does not wipe it. An
+                    // empty message is shown but not held.
+                    this.errorShown = errorText.length() != 0;
                 	this.activity.setTrackTitle(errorText);
                 }
             }
